The analytics log screen in the debug tools shows screen entries and event entries mixed together in a single list, with no way to look at one kind alone. Checking whether a particular event fired means scrolling past every screen view in between. Let the user choose from the options menu whether to see all entries, only screens or only events, with the current choice marked. The screen should open on all entries as it does today, and the choice should survive a rotation. Clearing must still wipe the whole log, whichever kind is showing.

Today the activity takes whatever MemoryAnalyticsLog.getEntries() returns in onCreate, stores it in logEntries, and the inner adapter shows that list as it stands. The adapter already distinguishes two kinds of entry by class, one with a name and a time, the other with name, time, context, source and description. So the difference between the kinds is known on this screen, but the user cannot act on it.

The need follows from how such a log gets used. Someone opens it to answer a narrow question: did this event go out with the right source, or was this screen reported at all? The rows that answer one question are noise for the other, and event rows carry five values, so a run of them can push screen rows well apart. A choice between the two kinds is the smallest thing that helps, because the kind is exactly what the entries' classes already express.

The first design question is where to filter. I could do it inside the adapter, by translating positions on each call, or by keeping a second list beside logEntries. The comment on logEntries points to something simpler: the adapter reads that field on every call, so replacing the list and notifying is enough. The clear action already works that way. If the field holds only the entries that pass the current filter, the adapter's count, view types and binding all work from the same list and need no knowledge of filtering.

That leads to readEntries(), which fetches from the log and narrows the result, and refreshEntries(), which stores that result and notifies the adapter if there is one. onCreate uses the first directly, since no adapter exists yet at that point. The clear dialog and the filter choice both use the second, so there is one path for replacing the list and redrawing it. Without that, clearing and filtering would each have their own copy of the same three steps.

For the all-entries choice I return the log's own list object and not a copy. I do not know whether getEntries() hands out the live list or a fresh one, and the screen may behave slightly differently in the two cases when something is logged while it is open. Returning the same object keeps the default view exactly as it is now in either case. Only the narrowed views build a new LinkedList, and that list is a snapshot until the next refresh.

Take a log that holds, in order, a screen entry, two event entries, another screen entry and a third event entry. Under the present lines logEntries has those five entries and nothing can make it shorter except clearing. Under the new lines it still has five on opening. Choosing screens leaves two, the first and the fourth, and choosing events leaves three, the second, third and fifth. Log order is kept because the loop walks the source list from the front and appends.

Clearing needs some care. Suppose events are showing and the user confirms the dialog. MemoryAnalyticsLog.clear() takes no argument and empties the shared log, so the screen entries go too, and that is what the clear action has always meant. I keep that, and the comment in the dialog should say so, because a reader could otherwise assume only the visible rows disappear. After the clear the filter stays as chosen and the list is read again through it, which presumably gives an empty list.

The null case has to survive. When the log returns null in onCreate, no adapter is created. readEntries() therefore passes null straight through before it tries to loop, whichever filter is set, so a restored screens or events choice cannot crash there. Picking a filter without an adapter just updates the field and the mark in the menu. The null check that used to sit in the dialog moves into refreshEntries(), so the comment in onDestroy, which credits the dialog with it, has to be corrected as well.

For the control itself I considered one menu item that cycles through the three states, but a cycling item hides both the current state and the next one. A submenu with an exclusive checkable group shows all three choices and marks the active one. I build it in onCreateOptionsMenu after inflating the existing menu resource, so the clear-all item stays defined where it is. The labels are plain text in the code, which suits a debug screen and keeps the change inside this one class.

The item ids in the submenu are the filter values themselves, 1, 2 and 3, in group 1. Generated resource ids are far larger numbers, so they should not clash with R.id.action_clear_all. In onOptionsItemSelected the new branch tests the group and not each id, then takes the item id as the filter. The clear-all check still comes first, and anything in neither branch still goes to the base class. That includes the submenu's own header item, which has group 0, so the platform opens the submenu as usual.

Rotation would normally recreate the activity and put the field back to its initial value. That would be annoying while reading a narrowed list, so the filter goes into the instance state and onCreate reads it back before the first call to readEntries(). The order matters there: reading the log first would show every row while the menu marks another choice. The menu is created after onCreate, so findItem(filter) checks the restored choice. A plain start has a null bundle and keeps the all-entries value.

One more case is an entry that is neither of the two classes. In the narrowed views it matches neither instanceof test and is left out, which seems right, since it is neither a screen nor an event. With all entries showing it is still in the list, just as it is today. I see no reason to alter that here.

What I would still check is whether anything writes to the log from a background thread. The narrowed views iterate over the list, and a LinkedList changed during iteration throws. Analytics calls of this sort probably come from the main thread, where the loop also runs, so I do not add locking on a guess. Picking the current choice again simply reads the log again, so it also works as a way to bring in newer entries.

A test should put a known mix of entries in the log and check three things. First, the item count and order for each choice, including five, two and three for the example above. Second, that confirming the dialog under a narrowed view removes both kinds, seen by switching back to all entries. Third, that recreating the activity keeps both the choice and its mark. A launch through newIntent, which is how DebugToolsActivity opens this screen, should still start on all entries.

@@ -4,7 +4,8 @@
  * adapter picks one of two row layouts by each entry's class: screen entries show a name and time,
  * while event entries show name, time, context, source and description. A menu action opens a
  * confirmation dialog whose positive button clears the log, re-reads the list into the shared
- * field and tells the adapter to redraw.
+ * field and tells the adapter to redraw. A submenu narrows the list to screen entries or event
+ * entries; picking a choice re-reads the log through that filter.
  */
 package gbis.gbandroid.ui.settings.debugtools;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,17 +50,33 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
-    /**
-     * Shared with the inner adapter, which reads this field on every call. Replacing it after a
-     * clear is therefore picked up on the next notify.
+    private static final String STATE_FILTER = "analyticsLogFilter";
+
+    /**
+     * Menu group of the filter choices. Each choice uses its filter value as its item id.
+     */
+    private static final int GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_SCREENS = 2;
+    private static final int FILTER_EVENTS = 3;
+
+    /**
+     * The entries that pass the current filter. Shared with the inner adapter, which reads this
+     * field on every call. Replacing it after a clear or a filter change is therefore picked up
+     * on the next notify.
      */
     private LinkedList<Object> logEntries;
     private RecyclerView.Adapter adapter;
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logEntries = MemoryAnalyticsLog.getEntries();
+        // The filter has to be restored before the first read, which depends on it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        logEntries = readEntries();
         // When the log returns null, no adapter is created and the list stays empty. Later clears
         // then skip the notify.
         if (logEntries != null) {
@@ -77,16 +95,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_analytics_log, menu);
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "All entries");
+        filterMenu.add(GROUP_FILTER, FILTER_SCREENS, Menu.NONE, "Screens only");
+        filterMenu.add(GROUP_FILTER, FILTER_EVENTS, Menu.NONE, "Events only");
+        // Exclusive, so the choices behave like radio buttons.
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        filterMenu.findItem(filter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
-        // Only the clear-all item is handled here; every other item goes to the base class.
+        // The clear-all item and the filter choices are handled here; every other item goes to
+        // the base class.
         if (item.getItemId() == R.id.action_clear_all) {
             showClearLogDialog();
             consumed = true;
+        } else if (item.getGroupId() == GROUP_FILTER) {
+            item.setChecked(true);
+            filter = item.getItemId();
+            refreshEntries();
+            consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
@@ -94,9 +125,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Reads the log through the current filter. Without a filter this is the log's own list; a
+     * narrowed list is a new one in the same order. Returns null when the log does.
+     */
+    private LinkedList<Object> readEntries() {
+        LinkedList<Object> entries = MemoryAnalyticsLog.getEntries();
+        if (entries == null || filter == FILTER_ALL) {
+            return entries;
+        }
+        LinkedList<Object> matching = new LinkedList<>();
+        for (Object entry : entries) {
+            if (matchesFilter(entry)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Object entry) {
+        switch (filter) {
+            case FILTER_SCREENS:
+                return entry instanceof MemoryAnalyticsScreenLogEntry;
+
+            case FILTER_EVENTS:
+                return entry instanceof MemoryAnalyticsEventLogEntry;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the shared list with a fresh read of the log and redraws every row.
+     */
+    private void refreshEntries() {
+        logEntries = readEntries();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the adapter reference before the base teardown. After that, the dialog's null
-        // check skips notifying.
+        // Drops the adapter reference before the base teardown. After that, the null check in
+        // refreshEntries skips notifying.
         if (adapter != null) {
             adapter = null;
         }
@@ -113,14 +191,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Clears the shared log first, then fetches the list again so the field
-                        // points at what the log now holds, then redraws every row.
+                        // Clears the whole shared log first, including entries that the filter
+                        // hides, then reads the list again and redraws every row.
                         dialogInterface.dismiss();
                         MemoryAnalyticsLog.clear();
-                        logEntries = MemoryAnalyticsLog.getEntries();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshEntries();
                         break;
                 }
             }
